BaseFragment announces a page show at the wrong times. A resume calls onPageShow even when the fragment is hidden, and that call uses up the state from setLoadState before the user sees the page. An unhide calls it even when the fragment is not resumed. Pages nested in another BaseFragment ignore whether that outer page is shown.

Make onPageShow fire only when the page really becomes shown, once each time, with the load state kept until then. Subclasses also need a matching optional callback for when the page stops being shown, and a readable shown state. Existing subclasses must compile unchanged.

The present code has two independent triggers for onPageShow. onResume calls it unconditionally and then calls setLoadState(false, null). onHiddenChanged does the same whenever its hidden argument is false. Neither trigger looks at the condition that the other one represents, so a resume is treated as a show even when the fragment is hidden, and an unhide is treated as a show even when the fragment is not resumed.

The lost load state is the part that hurts most. Suppose a fragment is hidden, setLoadState(true, "42") is called on it, and the host then resumes. Today onResume runs onPageShow with loaded true and loadParam "42" while the page is hidden, and then resets both to false and null. When the fragment is unhidden, onPageShow runs again and reads false and null. The call that matters to the user has lost its parameter.

The mirror case is an unhide that arrives while the fragment is not resumed. onHiddenChanged(false) runs onPageShow at once and clears the state, and the following onResume runs onPageShow a second time with false and null. With the same input, the subclass first loads "42" for a page nobody can see and then does its show work again without a parameter. The intended outcome is a single call, at the resume, with true and "42".

Both cases have the same cause: being shown is a state, but the class only reacts to events. I therefore want one function that computes the state from all its conditions and acts only when the result differs from the last one. onResume, onPause and onHiddenChanged each report that something may have changed and leave the decision to that function. The alternative is an isHidden check in onResume and a resumed check in onHiddenChanged. That would fix the two examples, but it would still offer no end of a show, and it would leave nothing for nested pages to consult.

For the resumed half of the condition I keep a private pageResumed flag, set in onResume and dropped in onPause. Fragment has its own isResumed, but its value inside those two callbacks depends on when the library updates its internal state. With my own flag, the answer is plain from this class. For the hidden half, isHidden is enough, because the framework updates it before it calls onHiddenChanged.

The third condition is the enclosing page. A child fragment has its own hidden flag, and depending on the library version it may hear nothing when its parent is hidden or shown. I let a child count as shown only if its parentFragment, when that is a BaseFragment, is shown as well, and a parent passes each change on to its child fragments. If the library also notifies the children, the second notification finds the state unchanged and does nothing. A parent of any other class counts as shown. It would not pass changes on, so a child that waited for it could miss its onPageShow altogether.

Order matters in that propagation. On a show, the parent records its new state, runs its own onPageShow, clears its load state, and only then updates its children. On a hide, it records the state first, so that the children compute the right answer, then updates them, and runs its own onPageHide last. This matches the framework, which resumes the parent before its children and pauses the children first. Reading childFragmentManager on a detached fragment throws, so the pass over the children is skipped unless isAdded is true.

onPageHide has to be an open function with an empty body. FragmentStory and FragmentExtra extend this class and override onPageShow, and neither would compile if a second abstract member appeared. The shown state becomes a public property with a private setter, so that a subclass can check it, for example when an asynchronous result arrives, but cannot put it out of step with the callbacks. It is already true inside onPageShow and already false inside onPageHide.

The ordinary paths keep their behaviour. A fragment that is not hidden and has no enclosing BaseFragment gets onPageShow on every resume, because the pause in between has set the state back to false. A resumed fragment that goes from hidden to unhidden gets it on every unhide. In both cases the load state is still reset after onPageShow returns, so the subclass can read it during the call. What a caller can notice is that a hidden fragment gets no call on resume, that an unhide before the resume no longer triggers an early one, and that unhiding an outer page now reaches the pages inside it.

One risk needs checking in the subclasses. If some page relies on the early call to load its data while it is still hidden, that load now happens at the first real show. That is what the callback's name promises, and one-time setup probably belongs in initData anyway. Pages in a pager that keeps neighbouring pages resumed still get onPageShow when they resume, as they do now, since neither hiding nor pausing tells them apart.

Some comments become false and have to follow. The KDoc on setLoadState says that onResume and onHiddenChanged reset the values, which will no longer be the whole story, and the header says that onPageShow runs on every resume and every unhide. Both should describe the shown state instead. onPageShow and onPageHide deserve their own KDoc, since subclass authors depend on how the two are paired.

A test should use a small subclass that records its calls together with loaded and loadParam. It should pin down that a hidden fragment with (true, "42") records nothing on resume and exactly one show with those values on unhide. It should also check that an unhide before the resume gives one show rather than two, and that hiding and then pausing gives a single onPageHide. Finally, with a child inside a parent, hiding the parent should record the child's hide before the parent's, and unhiding it should record the parent's show before the child's.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names and runs initView then initData once
- * that view exists. It calls onPageShow on every resume and every unhide, then clears the loaded
- * flag and parameter. Clicks pass a fast-click guard before reaching handleClick, and views found
- * by id stay cached until the view is destroyed.
+ * that view exists. A page counts as shown while its fragment is resumed, not hidden, and not
+ * nested in a BaseFragment whose page is not shown. onPageShow runs when that state begins, after
+ * which the loaded flag and parameter are cleared, and onPageHide runs when it ends. Clicks pass a
+ * fast-click guard before reaching handleClick, and views found by id stay cached until the view
+ * is destroyed.
  */
 package com.cylario.android.base.fragment
 
@@ -21,14 +23,24 @@
     var loadParam: Any? = null
     var fragmentTag = -1
 
+    /**
+     * True while the page is shown. It is already true inside onPageShow and already false inside
+     * onPageHide.
+     */
+    var isPageShown = false
+        private set
+
+    // Set in onResume and dropped in onPause
+    private var pageResumed = false
+
     fun withFragmentTag(tag: Int): BaseFragment {
         fragmentTag = tag
         return this
     }
 
     /**
-     * Both values last only until the next show, because onResume and onHiddenChanged reset them
-     * to false and null after calling onPageShow.
+     * Both values last only until the page is next shown, because they are reset to false and null
+     * after onPageShow. A resume while the page is hidden leaves them alone.
      */
     fun setLoadState(loaded: Boolean, param: Any?) {
         this.loaded = loaded
@@ -77,22 +89,34 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called each time the page becomes shown, after a resume or after an unhide of this fragment
+     * or of a BaseFragment around it. loaded and loadParam can still be read here.
+     */
     abstract fun onPageShow()
 
+    /**
+     * Called when a shown page is paused or hidden, or when a BaseFragment around it stops being
+     * shown. Every call follows one onPageShow.
+     */
+    open fun onPageHide() {
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            onPageShow()
-            // This is cleared after onPageShow, so onPageShow can still read the state set before
-            // the page was shown.
-            setLoadState(false, null)
-        }
+        updatePageState()
         super.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        onPageShow()
-        setLoadState(false, null)
+        pageResumed = true
+        updatePageState()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageState()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +134,33 @@
         // view is created.
         clearViewCache()
     }
+
+    private fun updatePageState() {
+        // A parent of another class does not report its changes, so it counts as shown.
+        val parentShown = (parentFragment as? BaseFragment)?.isPageShown ?: true
+        val shown = pageResumed && !isHidden && parentShown
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            onPageShow()
+            // This is cleared after onPageShow, so onPageShow can still read the state set before
+            // the page was shown.
+            setLoadState(false, null)
+            updateChildPages()
+        } else {
+            // Children are hidden first, in the same order as the framework pauses them.
+            updateChildPages()
+            onPageHide()
+        }
+    }
+
+    private fun updateChildPages() {
+        // childFragmentManager throws when the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+                .forEach { it.updatePageState() }
+        }
+    }
 }
